A search that descends into subdirectories follows a symbolic link that points back to a directory it is already inside. It then goes round the loop and returns the same files again under ever longer paths. Each directory on the way down should be entered only once, so that loops add no repeats. Links that lead elsewhere should still be followed, and the link itself should still be listed in unfiltered searches.

The recursive step lists the directories under parent and calls collectFiles on each of them unconditionally. Nothing records which directories the walk is currently inside. DIRECTORY_FILTER probably accepts a link to a directory just as it accepts a real one, since File's own directory test follows links. A link to an ancestor therefore starts the ancestor's walk again, one level deeper, and stops only when the operating system refuses to resolve the path any further.

Take a root holding a.jpg and a link named loop that points to the root, searched without extensions. At present the first listing adds a.jpg and loop, then the walk enters loop and adds loop/a.jpg and loop/loop, then loop/loop/a.jpg, and so on. With the new check, the first listing still adds two entries. The call for loop then resolves to the root, finds it among the ancestors and returns before listing anything, so the result has exactly two entries. A file appearing many times matters to callers that treat each File as a separate item, as an image search probably does.

The path as given cannot reveal a loop, because root/loop and root are different names, so I compare canonical files. I keep only the directories on the current way down, adding the resolved parent before the loop over subs and taking it off afterwards. Remembering every directory ever visited would be simpler, but it would also drop a directory that is reachable by two routes without any loop, and today both routes are returned. Refusing all links would lose even more. Comparing only against the real parents of the current directory is not enough either: root/a may link to another tree whose own link leads back to root, and only the actual descent shows that. A plain list serves here, since it is never longer than the tree is deep.

getCanonicalFile can throw an IOException. I don't want a search to start failing for that reason, so the absolute file stands in for it and the directory is still listed as it is now. In that rare case a loop through that path may go unnoticed for a level, which is no worse than today. A starting directory that does not exist still yields an empty result: resolving it does not require it to exist, and the null listing is handled as before. The price is one path resolution per directory, which should be small beside the two listings each one already costs.

The comment on unfiltered listings says that subdirectories are also walked, which no longer holds for a looping link, so it needs rewording. A test should create the root with a.jpg and loop, and expect two entries. A second should link two sibling names to one directory outside the root and expect its files under both names. Both need a platform that allows creating links, so they should be skipped elsewhere.

@@ -7,6 +7,7 @@
 package ab.filesearch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,14 +28,36 @@
     public FileSearch() {
     }
 
-    private void collectFiles(File parent, List<File> files) {
+    /**
+     * Resolves symbolic links, so that one directory reached by different paths compares equal.
+     * Falls back to the absolute file when the path cannot be resolved.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param ancestors resolved directories the walk is currently inside, outermost first
+     */
+    private void collectFiles(File parent, List<File> files, List<File> ancestors) {
+        File resolved = resolve(parent);
+
+        // A symbolic link can lead back to a directory that is still being walked; entering it
+        // again would only repeat the same files under longer paths.
+        if (ancestors.contains(resolved))
+            return;
+
         File[] list;
 
         if (null != extensions) {
             list = FileUtils.listFilesByExtension(parent, extensions);
         } else {
-            // Unfiltered listings include subdirectories, so these appear in the result as well as
-            // being walked below.
+            // Unfiltered listings include subdirectories, so these appear in the result whether or
+            // not they are walked below.
             list = parent.listFiles();
         }
 
@@ -48,8 +71,13 @@
             File[] subs = parent.listFiles(FileUtils.DIRECTORY_FILTER);
 
             if ((null != subs) && (subs.length != 0)) {
+                ancestors.add(resolved);
+
                 for (File file : subs)
-                    collectFiles(file, files);
+                    collectFiles(file, files, ancestors);
+
+                // Only loops are cut: a directory reached again by a separate route is walked.
+                ancestors.remove(ancestors.size() - 1);
             }
         }
     }
@@ -70,7 +98,7 @@
 
         List<File> files = new ArrayList<>();
 
-        collectFiles(directory, files);
+        collectFiles(directory, files, new ArrayList<File>());
 
         if (!files.isEmpty()) {
             if (null != comparator)
